When the app is opened through a tel: link that carries an extension or a phone context, such as tel:+420123456789;ext=204, only the main number survives. The rest is thrown away while the link is read, so no screen can show the user which extension to ask for, or tell that a short local number belongs to a particular network. We want the extension and the phone context to stay available with the number, including after it is passed between activities. The number that is shown and dialled must stay exactly as it is today.

For a tel: uri, the parser looks for the first semicolon and keeps only what stands before it. The comment there gives the reason: parameters such as phone-context and ext are not part of what is dialled. That is right as far as dialling goes, but the code takes it one step further and forgets the parameters altogether. The resulting object has only two fields, the number and the contact uri, so there is nowhere for them to go.

The loss matters because these two parameters are the ones that change what the number means. An extension is the last step in reaching a person behind a switchboard, and a phone context says which network a local number is local to. Once the link has been parsed, a screen holding the object has no way to recover either, unless it keeps the uri and reads it a second time with rules of its own.

Take tel:+420123456789;ext=204. Under the present lines the semicolon is found right after the last digit of the main number, the number becomes +420123456789, and 204 is gone. Under the new lines the number is still +420123456789, getExtension gives 204 and getPhoneContext gives null. For tel:1234;phone-context=+420 the number is 1234 both before and after, but now the phone context is +420 and the extension is null.

The tempting shortcut is to leave the parameters in the number and let each consumer cut them off. I rule that out. HomeActivity fills the dial pad from toString, and the router logs the same text, so anything added to the number would end up in front of the user and probably in the call itself. The dialled text has to stay clean, which means separate fields with their own getters.

I also do not want to join the phone context to the number, even when it begins with a plus sign. Putting +420 in front of 1234 looks like a helpful normalisation, but a phone context describes the scope of a local number and is not promised to be a prefix that yields a dialable one. It may equally be a domain name. Keeping it as written leaves the decision to whoever knows the dialling rules.

A third option is a map of all parameters. That would be more general, but it would put parameter names and their case rules into every caller, and a map is more work to carry through a parcel than two strings. The existing comment already singles out phone-context and ext, and those are the two with a clear use here. Any other parameter is still dropped, just as it is now.

The lookup itself goes into one small helper, because both values are found the same way. It splits the parameter text at semicolons, compares the name without regard to case, since tel: parameter names are case-insensitive, and returns the trimmed value. So EXT=204 works like ext=204. A piece without an equals sign is skipped. If a name comes twice, the first one decides, and an empty value such as ext= counts as missing, so callers have only null to test for. Visual separators inside an extension, as in 20-4, stay as written, because the value is meant to be shown as well as sent.

The order of the existing steps works in favour of this. A question mark is cut off before the tel: branch runs, so in tel:123;ext=5?x=1 the extension is 5 and not 5?x=1. The empty check comes after the parameters are split off, so tel:;ext=204 still returns null: an extension without a number is not something to call. That matters to SupportedScheme, which treats a null result as a call link it has to turn down.

The parsing of parameters stays inside the tel: condition. For the other schemes a semicolon is not given this meaning today, and 123;ext=5 under a custom scheme remains the whole number with both getters returning null. The parse method that takes plain text promises the given number as it is, so it does not start to interpret semicolons either. I keep the two-argument constructor, delegating with two nulls, so that those cases and contact entries need no change of their own.

The parcel needs attention, because a new field that is not written there would silently vanish as soon as the object travels in an intent. That would be worse than the present state, since the getter would work in one activity and return null in the next. I write the two strings after the number and the contact uri, and read them back in the same order. Null strings survive that, so an object without parameters comes back without them. A parcel is a transport form and not a storage form, so I expect no saved data to depend on its layout, though it is worth checking that nobody stores the marshalled bytes.

For callers nothing changes until they ask. The text they get from toString is the same for every uri, the cases that return null are the same, and the contact uri is handled as before. Showing the extension on the dial pad, or sending it after the call is answered, is a decision for those screens and can follow separately.

Tests should pin down the two examples above, with both the number and the two getters checked, so that a later change cannot let a parameter leak back into the dialled text. Beyond those I would cover both parameters together in either order, an upper-case name, an empty value, an unknown parameter ahead of ext, the null result for tel:;ext=204, and a custom scheme keeping its semicolon. A round trip through a Parcel with both values set is the most valuable one, because a mismatch between the write and read order is easy to introduce and does not show in parsing tests.

@@ -11,17 +11,30 @@
  */
 public final class TelecomNumber implements Parcelable {
 
+	private static final String PARAMETER_EXTENSION = "ext";
+	private static final String PARAMETER_PHONE_CONTEXT = "phone-context";
+
 	private final String mNumber;
 	private final Uri mContactUri;
+	private final String mExtension;
+	private final String mPhoneContext;
 
 	private TelecomNumber(String number, Uri contactUri) {
+		this(number, contactUri, null, null);
+	}
+
+	private TelecomNumber(String number, Uri contactUri, String extension, String phoneContext) {
 		mNumber = number;
 		mContactUri = contactUri;
+		mExtension = extension;
+		mPhoneContext = phoneContext;
 	}
 
 	/**
 	 * Reads the number from a dial or view uri: {@code tel:123}, {@code <scheme>:123?dialAction=x},
-	 * {@code <scheme>://123}, or a {@code content:} contact uri.
+	 * {@code <scheme>://123}, or a {@code content:} contact uri. The extension and the phone context
+	 * given as parameters of a {@code tel:} uri are kept beside the number, see
+	 * {@link #getExtension()} and {@link #getPhoneContext()}.
 	 *
 	 * @return null when the uri holds no number.
 	 */
@@ -39,16 +52,41 @@
 		int end = number.indexOf('?');
 		if (end >= 0)
 			number = number.substring(0, end);
-		// tel: parameters (;phone-context=..., ;ext=...) are not part of what is dialled
+		String extension = null;
+		String phoneContext = null;
+		// tel: parameters (;phone-context=..., ;ext=...) are not part of what is dialled,
+		// these two are kept beside the number
 		if ("tel".equalsIgnoreCase(uri.getScheme())) {
 			end = number.indexOf(';');
-			if (end >= 0)
+			if (end >= 0) {
+				String parameters = number.substring(end + 1);
+				extension = findParameter(parameters, PARAMETER_EXTENSION);
+				phoneContext = findParameter(parameters, PARAMETER_PHONE_CONTEXT);
 				number = number.substring(0, end);
+			}
 		}
 		number = number.trim();
 		if (TextUtils.isEmpty(number))
 			return null;
-		return new TelecomNumber(number, null);
+		return new TelecomNumber(number, null, extension, phoneContext);
+	}
+
+	/**
+	 * @param parameters the text after the first semicolon of a {@code tel:} uri.
+	 * @return the value of the first parameter of that name, null when it is missing or empty.
+	 */
+	private static String findParameter(String parameters, String name) {
+		for (String parameter : parameters.split(";")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0)
+				continue;
+			// parameter names are case-insensitive
+			if (name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				String value = parameter.substring(separator + 1).trim();
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,6 +113,22 @@
 	}
 
 	/**
+	 * @return the extension given with a {@code tel:} number, as written there, null when there is
+	 * none. It is not part of the number.
+	 */
+	public String getExtension() {
+		return mExtension;
+	}
+
+	/**
+	 * @return the phone context given with a {@code tel:} number, a domain or the leading digits of
+	 * a global number, as written there, null when there is none. It is not part of the number.
+	 */
+	public String getPhoneContext() {
+		return mPhoneContext;
+	}
+
+	/**
 	 * @return the number, or the contact uri when this refers to a contact.
 	 */
 	@Override
@@ -91,6 +145,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mNumber);
 		dest.writeParcelable(mContactUri, flags);
+		dest.writeString(mExtension);
+		dest.writeString(mPhoneContext);
 	}
 
 	public static final Creator<TelecomNumber> CREATOR = new Creator<TelecomNumber>() {
@@ -98,7 +154,9 @@
 		public TelecomNumber createFromParcel(Parcel source) {
 			String number = source.readString();
 			Uri contactUri = source.readParcelable(Uri.class.getClassLoader());
-			return new TelecomNumber(number, contactUri);
+			String extension = source.readString();
+			String phoneContext = source.readString();
+			return new TelecomNumber(number, contactUri, extension, phoneContext);
 		}
 
 		@Override
